When a `TaskCallable` with code 0 turns a view into a Base64 JPEG, it draws the view into a bitmap of the view's full size, however large that is. A long scrolling view can therefore need tens of megabytes for an image compressed at quality 10. The bitmap also stays allocated until the garbage collector finds it.

Limit the memory one snapshot needs. Views of up to five million pixels must keep their present resolution. Larger ones should come back as a complete but smaller image with the same proportions. Bitmap memory should be released as soon as the text is ready.

Code 0 takes the view out of its weak reference, returns an empty string if the view is gone or has a zero side, and otherwise creates an `RGB_565` bitmap of exactly `view.width` by `view.height`. It draws the view into that bitmap, compresses it as JPEG at quality 10 and returns the bytes as Base64 text. Nothing in that path looks at how large the view is, so the allocation grows with the area of the view.

That is harmless for a view that fills a phone screen. A view of 1080 by 1920 has 2,073,600 pixels, and at two bytes per pixel the bitmap takes 4,147,200 bytes. The content of a scroll container can be much taller than the screen, though. A view of 1080 by 20000 has 21,600,000 pixels and needs 43,200,000 bytes in one allocation. On a device with a small heap or little free memory that can end in an `OutOfMemoryError`, and the detail it pays for is mostly lost at quality 10 anyway.

The second weakness is how long the bitmap lives. `bmp` is a local variable that is never recycled, so its pixels stay allocated after the text has been returned, until the garbage collector gets to it. If several snapshots are taken in a row, their bitmaps can overlap in memory even though each one is useless once `compress` has finished. A size limit alone would leave that in place, so I want to handle both together.

The limit has to apply before the bitmap is created. Drawing at full size and then calling `Bitmap.createScaledBitmap` would produce a small JPEG, but it would still make the large allocation and add a second one. Lowering the JPEG quality further would shrink only the text, not the bitmap. So I compute the target size first, create the bitmap at that size and scale the canvas, so that `view.draw` renders the whole view straight into the smaller bitmap.

I limit the pixel count rather than the width or the height, because the pixel count is what determines the memory. The limit is five million pixels, which is about 10 MB in `RGB_565`. A 1440 by 3200 screen has 4,608,000 pixels and stays below it, so full-screen views on common phones keep their resolution. The scale is 1.0 up to and including the limit. Above it, the scale is the square root of the limit divided by the pixel count, because the factor applies to both sides.

For the 1080 by 20000 view the scale is about 0.4811. The sides are truncated to 519 and 9622, which gives 4,993,818 pixels and 9,987,636 bytes instead of 43,200,000. For the 1080 by 1920 view the scale is 1.0, so the bitmap is still 1080 by 1920 and the canvas is scaled by 1 on both axes. The drawing, the JPEG quality and the `NO_WRAP` flag are the same as now, so that view should produce the same text as before.

A few numeric details need care. The pixel count must be computed as a `Long`, because a product of two `Int` sides can overflow and then look smaller than the limit. Truncation can turn a very thin side into 0, which `Bitmap.createBitmap` rejects, so each side is kept at 1 or more. In that extreme case the bitmap can exceed the limit, for example with a view one pixel wide and more than five million pixels tall, but it is still smaller than the one allocated today. Because the two sides are truncated separately, I derive the canvas factor for each axis from the real bitmap side, so that the view fills the bitmap without a blank strip at an edge.

Recycling belongs in a `finally` block that also covers the drawing. `view.draw` runs the view's own drawing code, which can throw, and the bitmap should be released then as well. The exception still reaches the caller as it does now. Recycling at that point is safe because the bitmap never leaves the function: the JPEG bytes are already in the `ByteArrayOutputStream`, and the returned string is built from a copy of them.

I move this work into private functions next to `call` and leave the null and zero-size check in the branch, so the empty string is returned in the same cases. The limit and the quality become named constants in a private companion object, and the header comment has to mention the reduced resolution. Callers see one difference: a view above the limit decodes to an image with smaller dimensions. Code that maps coordinates in the image back to the view would have to use the ratio of the sizes, and whether any consumer does that still has to be checked.

A test should decode the returned text and compare dimensions. A view of 1080 by 1920 should give exactly that size, and one of 1080 by 20000 should give 519 by 9622. A view with exactly five million pixels, such as 2000 by 2500, should stay unscaled, which pins down the comparison. For a scaled view with a distinct colour in each corner, all four colours should appear in the result, since that shows the view is shrunk and not cropped. A zero-width view should still return the empty string.

@@ -1,6 +1,7 @@
 /*
  * Holds one value and a type code, and runs different work per code when called. Code 0 renders a
- * weakly held View to a low-quality Base64 JPEG. Code 1 works on an e_2 object while holding its
+ * weakly held View to a low-quality Base64 JPEG, at reduced resolution when the view has more than
+ * MAX_SNAPSHOT_PIXELS pixels. Code 1 works on an e_2 object while holding its
  * lock. Code 2 returns the value. Any other code runs an AsyncLoader2 background load. apply
  * ignores its input and returns the wrapped value, and the View constructor selects code 0.
  */
@@ -21,9 +22,18 @@
 import java.io.IOException
 import java.lang.ref.WeakReference
 import java.util.concurrent.Callable
+import kotlin.math.sqrt
 
 class TaskCallable(val value: Any?, val type: Int) : Callable<Any?>, Function7 {
     constructor(view: View) : this (WeakReference(view), 0)
+
+    private companion object {
+        // Views with more pixels than this are drawn at a reduced scale. RGB_565 takes two bytes
+        // per pixel, so a snapshot bitmap needs about 10 MB at most.
+        const val MAX_SNAPSHOT_PIXELS = 5_000_000L
+
+        const val SNAPSHOT_JPEG_QUALITY = 10
+    }
 
     @Throws(IOException::class)
     override fun call(): Any? {
@@ -31,13 +41,7 @@
             0 -> {
                 val view = (this.value as WeakReference<*>).get() as View?
                 return if (view == null || view.width == 0 || view.height == 0) "" else {
-                    val bmp = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.RGB_565)
-                    val canvas = Canvas(bmp)
-                    view.draw(canvas)
-                    val baos = ByteArrayOutputStream()
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 10, baos)
-                    val b = baos.toByteArray()
-                    Base64.encodeToString(b, Base64.NO_WRAP)
+                    encodeSnapshot(view)
                 }
             }
 
@@ -89,6 +93,46 @@
         }
     }
 
+    // Draws the whole view, scaled down if it is too large, and returns it as Base64 JPEG text.
+    private fun encodeSnapshot(view: View): String {
+        val width = view.width
+        val height = view.height
+        val scale = snapshotScale(width, height)
+        val bmp = Bitmap.createBitmap(
+            scaledSide(width, scale),
+            scaledSide(height, scale),
+            Bitmap.Config.RGB_565
+        )
+        try {
+            val canvas = Canvas(bmp)
+            // The sides are truncated separately, so each axis gets its own factor. That way the
+            // view fills the bitmap exactly.
+            canvas.scale(bmp.width.toFloat() / width, bmp.height.toFloat() / height)
+            view.draw(canvas)
+            val baos = ByteArrayOutputStream()
+            bmp.compress(Bitmap.CompressFormat.JPEG, SNAPSHOT_JPEG_QUALITY, baos)
+            return Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP)
+        } finally {
+            bmp.recycle()
+        }
+    }
+
+    // Returns the factor for both sides that brings the pixel count down to the limit, or 1.0 if
+    // the view is within it.
+    private fun snapshotScale(width: Int, height: Int): Double {
+        val pixels = width.toLong() * height
+        return if (pixels <= MAX_SNAPSHOT_PIXELS) {
+            1.0
+        } else {
+            sqrt(MAX_SNAPSHOT_PIXELS / pixels.toDouble())
+        }
+    }
+
+    // A bitmap side must be at least 1, even for a very thin view.
+    private fun scaledSide(side: Int, scale: Double): Int {
+        return (side * scale).toInt().coerceAtLeast(1)
+    }
+
     override fun apply(input: Any?): Any? {
         return value
     }
